The sound prompt at the start of the intro can only be answered with * and # or the soft keys, and nothing shows which answer is current. Worse, pressing FIRE there leaves the intro without any answer being chosen. Players should be able to pick Yes or No with LEFT/RIGHT, see their pick highlighted, and confirm it with FIRE. FIRE should still leave the intro from the main screen.

At the sound prompt (stage 1), `keyPressed` only reacts to '*' or `rightSoftKey` (sound on) and '#' or `leftSoftKey` (sound off). Any of these also moves `stage` to 2. The prompt draws "Yes(*)" and "No(#)" in the default black with no sign of a current choice. FIRE is handled separately: once `timer == 0`, it returns 1 and leaves the intro. `timer` reaches 0 on the same frame the prompt first appears. So a player who presses FIRE at the prompt, which is the natural reflex on a phone, skips the question. `GameScreen2.soundEnabled` keeps whatever value it already had.

I want directional selection with FIRE to confirm. The prompt needs a current choice, and `GameScreen2.soundEnabled` can be that choice. It is already the value the prompt decides, and it is a static that outlives `reset()`. So the highlight starts on whatever sound setting the game already has, including when the intro is restarted. A separate private field would need its own initialisation in `update()` and would then have to be copied into `soundEnabled` anyway.

LEFT sets it true because Yes is drawn on the left. RIGHT sets it false because No is drawn on the right. FIRE at stage 1 sets `stage = 2` and returns 0 immediately. Without that early return, the existing check `src == Canvas.FIRE && timer == 0` further down would fire in the same call and leave the intro at once. The new block sits after the '*'/'#' branches, so a soft-key answer has already moved `stage` to 2 and skips it. The drawing picks the colour per option from `soundEnabled`: red (0xFF0000, matching the loading bar's red) for the selected one and black for the other. Each `drawString` gets its own `setColor` call.

The caller-visible change is FIRE at the prompt. Today, with `stage == 1` and `timer == 0`, FIRE returns 1 and the intro ends. With the new lines, FIRE returns 0 and the game moves to the main intro screen with the highlighted choice applied. A second FIRE there, with `timer == 0`, still returns 1 as before. The comment above the FIRE check no longer holds, because FIRE no longer leaves during the prompt. I reword it to describe the new split.

Example: with `soundEnabled` false, the prompt shows "No(#)" in red. RIGHT leaves it false. LEFT makes it true and turns "Yes(*)" red. FIRE then returns 0 with `stage` 2, and the music-start check in case 2 can run. The '*' and '#' keys behave exactly as today.

Tests should pin down three things. FIRE at stage 1 returns 0 and sets stage 2. LEFT and RIGHT at stage 1 set `soundEnabled` but return 0 and keep stage 1. LEFT and RIGHT at stages 0 and 2 change nothing. I assume GameCanvas passes game actions into `keyPressed`, as the existing `Canvas.FIRE` comparison implies. That still has to be checked for LEFT and RIGHT.

@@ -86,7 +86,10 @@
                                  }   
 
 		                 g.drawImage(soundImage, 64, 80, 3);      //Centering sound image
+		                 //The current choice is drawn in red, the other one in black
+		                 g.setColor(GameScreen2.soundEnabled ? 0xFF0000 : 0x000000);
 		                 g.drawString("Yes(*)", 5, 160, Graphics.LEFT|Graphics.BOTTOM);
+		                 g.setColor(GameScreen2.soundEnabled ? 0x000000 : 0xFF0000);
 		                 g.drawString("No(#)",123,160,Graphics.RIGHT | Graphics.BOTTOM);    
 			break;
 			
@@ -123,8 +126,16 @@
 	 	      if(stage == 1) { GameScreen2.soundEnabled = false; stage = 2;}
 	 	}
 	 	
-	 	// FIRE leaves the intro only once timer reaches 0, which first happens on the frame after
-	 	// the sound prompt appears.
+	 	// At the sound prompt LEFT and RIGHT move the highlight between Yes and No, and FIRE
+	 	// confirms the highlighted choice instead of leaving the intro.
+	 	if (stage == 1)
+	 	{
+	 	      if (src == Canvas.LEFT) { GameScreen2.soundEnabled = true; }
+	 	      else if (src == Canvas.RIGHT) { GameScreen2.soundEnabled = false; }
+	 	      else if (src == Canvas.FIRE) { stage = 2; return 0; }
+	 	}
+	 	
+	 	// Past the sound prompt, FIRE leaves the intro once timer has reached 0.
 	 	if(src == Canvas.FIRE && timer == 0) 
 	 	{
 	 	 	return 1;
